Rework how `CatalogTabUpdater` replaces one catalog load with another. Today the background task and the coroutine waiting for it are cancelled at different moments, with the fallback tab selection in between. A load started by that selection can therefore lose its coroutine while its task runs on. The task also keeps running when the coroutine ends for another reason, such as the fragment being destroyed. A superseded or abandoned load should stop completely. Which tabs are allowed should also be decided only once per update. Tab visibility, the fallback choice and callers' usage must stay as they are.

A catalog load consists of two objects: an `AsyncTask`, stored in `fragment.currentTask`, and a coroutine, stored in `fragment.job`, which suspends until the task's callback resumes it. They form one unit of work, but `update()` treats them as two. It cancels the task right after reading the type at `position`, and it cancels the job much later, just before launching the new one. The header comment already describes a single step that cancels both before the new load, so the code does not match its own description.

The gap between the two cancellations matters because the fallback runs inside it. When the type at `position` is not in `tags`, the method calls `select()` on another tab. Selecting a tab notifies any registered selection listener synchronously, and such a listener probably starts a load of its own; that still has to be checked in the fragment. If it does, a new task is in `currentTask` and a new coroutine is in `job` by the time `select()` returns.

In that situation the present code goes on to cancel the new coroutine, because the job check comes after the fallback. It does not cancel the new task, because the only call to `currentTask?.cancel(true)` has already run against the older one. The launch then stores its own task in `currentTask`, so the reference to the intermediate task is overwritten and nobody can stop it. Its result is useless, yet it still uses a background thread and probably the network.

The second weakness is the link from the coroutine to its task. The coroutine is launched in `fragment.lifecycleScope`, so destroying the fragment cancels it. The code that starts the task only stores it in `currentTask` and registers nothing on `cont`. The cancellation therefore ends the wait but not the work. The task runs to the end for a screen that no longer exists, and its callback holds a reference to the fragment for that whole time.

I fix the first point by cancelling the task after the fallback, directly after the job check and before the launch. Everything between the old and the new location runs synchronously, presumably on the main thread as usual for view code, so a callback delivered on that thread cannot slip in between. For a plain tab change the outcome is the same as before. For a load started during `select()`, both its coroutine and its task are now cancelled.

I fix the second point with `cont.invokeOnCancellation`, which calls `task?.cancel(true)`. This is the natural hook, because `cont` is already cancellable and the task is created in the same block. The alternative would be to cancel `currentTask` from a lifecycle callback in the fragment. That would spread the responsibility over two classes, and it would rely on a mutable field that may already point to a different task. The handler captures the exact task that its own coroutine started.

With that handler in place, the explicit `fragment.currentTask?.cancel(true)` could look redundant, but I keep it. The field is a property of the fragment, so other code may store a task there that no coroutine from this class is waiting for. Today such a task is cancelled on a tab change, and that has to remain true. When both paths reach the same task, the second `cancel` does nothing, because an `AsyncTask` that is already cancelled simply reports that it could not be cancelled again.

The handler must also be harmless when the load succeeds. `invokeOnCancellation` acts only if the continuation is cancelled, so a load that finishes normally never triggers it. If the callback resumes `cont` before the handler is registered, for example because there is no task to run, the registration is still legal. The safe call covers a null task. I do not touch `fragment.currentTask` from inside the handler, because cancellation handlers may run on any thread and the field might already belong to a newer load.

A cancelled task still calls back, and the existing comment says that mode 0 then resumes with null. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume that follows its cancellation. This already happens on an ordinary tab change today. What is new is that the cancelled callback can arrive after the fragment has been destroyed, where previously the normal completion callback would have arrived. I should check that `CatalogLoadCallback` tolerates this in its cancelled path.

The other part of the rework is the decision about which tabs are allowed. The present code makes it twice. The first loop compares each tab's tag with every entry of `tags` and fills `indicesToShow`, and a separate loop then sets the visibility. Later the fallback walks the tabs again, looks up the same `TextView`, casts the same tag and checks `tags.contains`. The two versions agree now, but a change to one of them could make the method select a tab that it has just hidden.

I move this into `showAllowedTabs()`, which decides once per tab, sets the visibility and returns the allowed indices in ascending order. The fallback then takes the first of them. This also removes the local `tabType` variables that shadow the constructor's `tabType`, which is an `AudienceFilter` and a completely different thing. Only visibility changes between the scan and the fallback, not tags, so reusing the list is safe. I leave the launch inside `update()`, because it needs the resolved `type` and gains little from another method.

Take three tabs tagged `ALLRELEASES`, `CATEGORIES` and `GENRES`, with `tags` equal to [`GENRES`] and a position whose type is `ALLRELEASES`. At present `indicesToShow` is [2], tabs 0 and 1 become `GONE`, and the second scan sets `nearIndex` to 2. With the rework `allowedIndices` is [2], the visibilities are identical and `nearIndex` is again 2. If `tags` contains `GENRES` twice, the old list is [2, 2] and the new one is [2], with the same result on screen. Only the treatment of a load started by `select()` differs: its task used to survive, and now it is cancelled.

The empty case needs care, because `BrowseSectionLoadTask` also constructs an updater with a list named `emptyTabs`. With no allowed tabs, the present code hides every tab, leaves `nearIndex` at 0 and selects tab 0 even though it is hidden. Skipping the load there may look tidier, but it would change what that caller gets. I therefore keep the fallback to 0 with `firstOrNull() ?: 0`. A missing `rightTabLayout` also gives an empty list and the same index 0. The constructor and `update()` keep their signatures.

Tests should pin down the cancellation first. One test selects a disallowed position with a listener that stores a fake task and job during `select()`, and expects both to be cancelled before the new load is stored. Another cancels the fragment's scope while a load is suspended, and expects `cancel(true)` on the task and no error child, since `CancellationException` is still rethrown. A third lets a load finish normally and expects no cancellation. Two small cases cover visibility and the selected index for the `GENRES` example and for empty `tags`.

@@ -2,10 +2,12 @@
  * Applies a tab selection in fixed order. First it shows only the right-side tabs whose `TextView`
  * tag is a `CatalogTab` in `tags`, and falls back to the first allowed tab when the one at
  * `position` is not allowed. Next it toggles the container for `ALLRELEASES`. It then cancels the
- * previous `AsyncTask` and coroutine before launching a new load. The new task is stored in
- * `currentTask` and the new coroutine in `job`, so the next call can cancel them. The coroutine
- * suspends until a mode-0 `CatalogLoadCallback` resumes it, then shows content or, on an
- * `IllegalStateException`, the error child.
+ * previous coroutine and `AsyncTask` together, including any load started by the fallback
+ * selection, before launching a new load. The new task is stored in `currentTask` and the new
+ * coroutine in `job`, so the next call can cancel them. The coroutine suspends until a mode-0
+ * `CatalogLoadCallback` resumes it, then shows content or, on an `IllegalStateException`, the error
+ * child. If the coroutine is cancelled while it waits, for example because the fragment is
+ * destroyed, its task is cancelled too.
  */
 package app.catalog
 
@@ -23,7 +25,8 @@
 
 /**
  * Actualiza los tabs de catálogo: filtra qué tabs son visibles, resuelve el tab activo y lanza
- * la carga de datos con [CatalogLoadCallback].
+ * la carga de datos con [CatalogLoadCallback]. Una carga consta de una corrutina y su tarea, que se
+ * cancelan siempre juntas.
  */
 internal class CatalogTabUpdater(
     private val fragment: CatalogFragment,
@@ -31,51 +34,44 @@
     private val position: Int,
     private val tabType: AudienceFilter
 ) {
-    fun update() {
+    /**
+     * Muestra solo los tabs de la derecha cuyo tag está en [tags] y devuelve sus índices en orden
+     * ascendente. La lista queda vacía si no hay ningún tab permitido.
+     */
+    private fun showAllowedTabs(): List<Int> {
+        val allowedIndices = ArrayList<Int>()
         // Ocultar tabs que no están en la lista de tags
         fragment.binding?.rightTabLayout?.let { rightTabs ->
-            val indicesToShow = ArrayList<Int>()
-            // A tab index is collected once per equal entry in `tags`. Duplicates do no harm
-            // because only `contains` is checked later.
             for (i in 0 until rightTabs.tabCount) {
-                val tabText = rightTabs.getTabAt(i)?.customView?.findViewById<TextView>(R.id.item_text)
-                val tabType = tabText?.getTag() as? CatalogTab
-                for (typeTab in tags) {
-                    if (typeTab == tabType) {
-                        indicesToShow.add(i)
-                    }
+                val tab = rightTabs.getTabAt(i)
+                val tabText = tab?.customView?.findViewById<TextView>(R.id.item_text)
+                val tabTag = tabText?.getTag() as? CatalogTab
+                // Tabs with no tag, or with a tag outside `tags`, are set to `GONE`.
+                val allowed = tabTag != null && tags.contains(tabTag)
+                if (allowed) {
+                    allowedIndices.add(i)
                 }
-            }
-            // Tabs with no tag, or with a tag outside `tags`, are set to `GONE`.
-            for (i in 0 until rightTabs.tabCount) {
-                rightTabs.getTabAt(i)?.view?.visibility =
-                    if (indicesToShow.contains(i)) View.VISIBLE else View.GONE
+                tab?.view?.visibility = if (allowed) View.VISIBLE else View.GONE
             }
         }
 
+        return allowedIndices
+    }
+
+    /**
+     * Resuelve el tab activo, cancela por completo la carga anterior y lanza la nueva.
+     */
+    fun update() {
+        val allowedIndices = showAllowedTabs()
+
         var type = fragment.getFeaturedTypeAt(position)
-
-        // Cancelled tasks still call back, but mode 0 then resumes with null, so no stale page is
-        // shown.
-        fragment.currentTask?.cancel(true)
 
         // Si el tab seleccionado no está en los tags, usar el primero disponible
         if (!tags.contains(type)) {
-            // Stays 0 when no tab matches, so tab 0 is selected even if it was hidden. For
+            // Is 0 when no tab is allowed, so tab 0 is selected even if it was hidden. For
             // example, with tabs tagged `ALLRELEASES`, `CATEGORIES`, `GENRES` and `tags` =
-            // [`GENRES`], it becomes 2.
-            var nearIndex = 0
-            fragment.binding?.rightTabLayout?.let { tabs ->
-                for (i in 0 until tabs.tabCount) {
-                    val tab = tabs.getTabAt(i)
-                    val tabText = tab?.customView?.findViewById<TextView>(R.id.item_text)
-                    val tabType = tabText?.getTag() as? CatalogTab
-                    if (tabType != null && tags.contains(tabType)) {
-                        nearIndex = i
-                        break
-                    }
-                }
-            }
+            // [`GENRES`], it is 2.
+            val nearIndex = allowedIndices.firstOrNull() ?: 0
             fragment.binding?.rightTabLayout?.getTabAt(nearIndex)?.select()
             // The type is re-read for the fallback index, so the load below uses the tab actually
             // selected.
@@ -97,12 +93,18 @@
 
         fragment.job?.let { runningJob ->
             if (runningJob.isActive) {
-                // Cancelling the old coroutine makes its pending suspend throw
-                // `CancellationException`, which is rethrown below instead of showing the error
-                // view.
+                // Cancelling the old coroutine also cancels the task it is waiting for, and makes
+                // its pending suspend throw `CancellationException`, which is rethrown below
+                // instead of showing the error view.
                 runningJob.cancel(CancellationException("User selected another tab, so this request is canceled."))
             }
         }
+
+        // This must stay after `select()` above, because a selection listener may have started a
+        // load of its own. `currentTask` may also hold a task that `job` is not waiting for.
+        // Cancelled tasks still call back, but mode 0 then resumes with null, so no stale page is
+        // shown.
+        fragment.currentTask?.cancel(true)
 
         fragment.job = fragment.lifecycleScope.launch {
             try {
@@ -117,6 +119,9 @@
                         CatalogLoadCallback(fragment, cont, 0)
                     )
                     fragment.currentTask = task
+                    // The handler captures its own task, because `currentTask` may already belong
+                    // to a newer load. It does nothing when the load finishes normally.
+                    cont.invokeOnCancellation { task?.cancel(true) }
                 }
 
                 val scrollKey = fragment.pendingScrollKey
@@ -135,7 +140,8 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // A newer tab selection cancelled this load; it must not show the error view.
+                // A newer tab selection or the destroyed fragment cancelled this load; it must not
+                // show the error view.
                 throw e
             } catch (t: IllegalStateException) {
                 // Child 2 is the same error child that recycler-mode failures show when their list
